After a failed save, the first resume step shows the server's per-field error messages under name, gender, phone, birthday, expected area, salary, job, current location and start of work. Those messages stay on screen until the next save attempt, even after the user has already fixed the field they refer to. Picking a new birthday, for example, still leaves the old complaint under the new date. Each field's error should disappear as soon as the user changes or confirms a new value for that field. The user then sees only the problems that are still open.

Today error views are shown in one place and hidden in one place. On a failed save, `onFail` calls `setErrorTextGone`, then walks the response's detail data and calls `setErrorText` for each key. `setErrorText` matches the key against field names by substring and reveals the matching error `TextView`. The only thing that hides those views again is the next call to `setErrorTextGone`, and that happens only inside the save callbacks. So an error shown after one attempt stays up through every later edit until the user presses next again.

The cause is that none of the input paths touch the error views. `setBirthDay` writes `mBirthday` and the text, `setStartWorkYear` writes `mWorkYear`, the gender cases in `onClick` call `setGender`, and `onActivityResult` updates salary, location, job, area and phone. All of them leave the corresponding `mTvError*` view as it is.

The fix is to hide a field's own error view at the point where that field gets a new value. That is the moment the user has acted on the message.

I considered revalidating locally instead, for example checking that the name is non-empty before hiding its error. That would duplicate server rules the client does not know, and the messages come from the server in the first place. Hiding on change and letting the next save re-report is the simpler contract. It also matches how `setErrorTextGone` already treats all errors as belonging to one attempt.

For the two text inputs I hook typing. `mEtName` has only the delete-icon link from `ResumeTextUtil.setEditTextDelete`, so I attach a small `TextWatcher` whose `onTextChanged` hides `mTvErrorName`. I attach it after `mEtName.setText(UserCoreInfo.getMyName())` has already run, so the prefill cannot trigger it.

`mEtMoney` already has its own watcher. I add a line there that hides `mTvErrorMoney` before the clear-icon logic. That watcher also re-fires through its own leading-zero `setText` and through the `mEtMoney.setText("")` in the salary-type branch. Hiding an already hidden view is harmless, and in both cases the salary really did change.

For the pickers I hide at the confirmation point. Gender is hidden in the two `onClick` cases, after `setGender("0")` or `setGender("1")`. I put it there rather than inside `setGender`, because `initViewOrEvent` calls `setGender(mGender)` with "" at startup, and that is not a user choice. Birthday is hidden inside the `DateDialog` listener, after the text colour is set. Start of work is hidden in the `WorkExpDialog` listener, after `UserCoreInfo.setWorkYear(mWorkYear)`, so it covers both the "no work year" label and a real year.

In `onActivityResult` the dictType section already maps the string to `type`, and `type` stays in scope until the end of the `if (!TextUtils.isEmpty(choiceDict))` block. Rather than touching each case, I add one check after the switch. Types 0 to 3 (salary type, salary range from either list, custom range) hide `mTvErrorMoney`, and type 4 hides `mTvErrorAddress`. Type -1, an unknown dictType, hides nothing.

Including type 0 matters. `setErrorText` puts a key such as "expectsalarytype" under `mTvErrorMoney`, because it contains "expectsalary". Choosing a new salary type is therefore exactly how the user answers that message. `mTvErrorMoneyType` is never shown by `setErrorText`, so I leave it alone.

The multi-select branches get the same treatment. After the 10004 branch rebuilds `mJobCode` and `mJobvalue` and sets `mTvJob`, it hides `mTvErrorJob`. After the 10001 branch sets `mTvPlace`, it hides `mTvErrorPlace`. The phone section hides `mTvErrorPhone` only inside its non-empty check, so a result without a "mobile" extra does not clear the phone error.

Take an example. The server rejects a save with detail entries "birthday" and "expectsalary", so `mTvErrorBirthday` and `mTvErrorMoney` are visible. The user then picks 1990, 05, 12 in the date dialog. Under the present lines `mTvBirthday` reads "1990-05-12" while the birthday error still sits under it, and the salary error also stays. Under the new lines the birthday error hides at once and the salary error stays until the user picks a salary or salary type.

A second example uses "name" as the key. As soon as the user types one character into the name field, the new watcher hides `mTvErrorName`. The save request itself is unchanged in both examples: same url and body parameters, same `setErrorTextGone` and `setErrorText` on the reply. A second failed save shows errors exactly as it does today.

Nothing outside the screen changes. `showActivity`, `setGender`, `setErrorText` and `setErrorTextGone` keep their signatures and behaviour, and the new code only calls `setVisibility(View.GONE)` on views this class already binds.

A test should pin several things. A shown error hides after its field changes. An unrelated field's error stays visible. Picking a salary type hides the salary error. A result carrying an empty "mobile" extra leaves the phone error alone. The name prefill in `initViewOrEvent` does not hide a name error.

@@ -406,6 +406,25 @@
         // watcher below, which also controls that icon.
         ResumeTextUtil.setEditTextDelete(mEtName, mIvDeleteName);
         ResumeTextUtil.setEditTextDelete(mEtMoney, mIvDeleteMoney);
+        //修改姓名后隐藏姓名错误提示
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Added after the prefill above, so only the user's own typing hides a name error
+            // left from the last save attempt.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTvErrorName.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         //期望工资监听
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -423,6 +442,8 @@
                     mEtMoney.setText(s.subSequence(1, s.toString().trim().length()));
                     mEtMoney.setSelection(1);
                 }
+                // A changed amount hides the salary error from the last save attempt.
+                mTvErrorMoney.setVisibility(View.GONE);
                 // The clear icon shows only while the field holds non-blank text and has focus.
                 if (TextUtils.isEmpty(mEtMoney.getText().toString().trim()) || !mEtMoney.hasFocus()) {
                     mIvDeleteMoney.setVisibility(View.GONE);
@@ -448,9 +469,11 @@
             //性别
             case R.id.tv_male:
                 setGender("0");
+                mTvErrorGender.setVisibility(View.GONE);
                 break;
             case R.id.tv_female:
                 setGender("1");
+                mTvErrorGender.setVisibility(View.GONE);
                 break;
             //联系电话
             case R.id.ll_phone:
@@ -547,6 +570,8 @@
                 mBirthday = year + "-" + month + "-" + day;
                 mTvBirthday.setText(mBirthday);
                 mTvBirthday.setTextColor(getResources().getColor(R.color.black_666666));
+                //重新选择后隐藏出生日期错误提示
+                mTvErrorBirthday.setVisibility(View.GONE);
             }
         });
         dateDialog.showDateDialog();
@@ -572,6 +597,8 @@
                 // The year is persisted even if the user later backs out of this step without
                 // saving.
                 UserCoreInfo.setWorkYear(mWorkYear);
+                //重新选择后隐藏工作时间错误提示
+                mTvErrorStartWorkTime.setVisibility(View.GONE);
             }
         });
     }
@@ -863,6 +890,13 @@
                         default:
                             break;
                     }
+                    // A confirmed salary or address choice hides that field's error from the last
+                    // save attempt. Types 0 to 3 all concern the salary, 4 the current location.
+                    if (type >= 0 && type <= 3) {
+                        mTvErrorMoney.setVisibility(View.GONE);
+                    } else if (type == 4) {
+                        mTvErrorAddress.setVisibility(View.GONE);
+                    }
                 }
 
                 //处理多选
@@ -888,6 +922,7 @@
                         mJobCode = jobCodeList.toString().substring(1, jobCodeList.toString().length() - 1).replaceAll(" ", "");
                         mJobvalue = jobValueList.toString().substring(1, jobValueList.toString().length() - 1).replaceAll(" ", "");
                         ResumeTextUtil.setTextAndColor(mTvJob, mJobvalue, getResources().getString(R.string.resume_job_hint));
+                        mTvErrorJob.setVisibility(View.GONE);
                     } else if (selectType == 10001) {
                         //地区选择完毕,mExpectAreaMap中为选择后的值
                         Set<String> jobCodeSet = mExpectAreaMap.keySet();
@@ -905,6 +940,7 @@
                         mExpectAreaCode = jobCodeList.toString().substring(1, jobCodeList.toString().length() - 1).replaceAll(" ", "");
                         mExpectAreaValue = jobValueList.toString().substring(1, jobValueList.toString().length() - 1).replaceAll(" ", "");
                         ResumeTextUtil.setTextAndColor(mTvPlace, mExpectAreaValue, getResources().getString(R.string.resume_place_hint));
+                        mTvErrorPlace.setVisibility(View.GONE);
 
                     }
                 }
@@ -917,6 +953,7 @@
                         mPhone = phone;
                         mTvPhoneNumber.setText(mPhone);
                         ResumeTextUtil.setTextAndColor(mTvPhoneNumber, mPhone, getResources().getString(R.string.resume_base_info_phone_hint));
+                        mTvErrorPhone.setVisibility(View.GONE);
                     }
                 }
             }
